Sending a day comment currently accepts anything in the edit box. A blank or whitespace-only comment is built into a message, and the screen closes as if it had been sent. The edit box is also read from the background step rather than from the thread that owns the view. If the account has no baby info or current parent, the background step crashes instead of showing the existing error toast. Empty comments should be refused with a clear toast that keeps the screen open. Surrounding whitespace should be dropped, and missing account data should show the usual error text.

Right now the callback does its real work in buildCommentMsg, which doInBackground calls. It pulls the baby info and current parent from the account service, calls activity.commentEdit.getText().toString() directly, and copies that string into the message unchanged. There is no check at all, so an edit box holding nothing or only spaces still produces a BabyDayCommentMsg. handleCommentMsgResult then stores it in activity.dayCommentMsg and finishes the activity. The user gets an empty comment where they probably meant to type something. The same method also builds a stray commentMsg object that is never used.

The failure branch in handleCommentMsgResult is already written for this case. It toasts errorMessage, or the c_msg_30 resource when errorMessage is empty, and it does not finish the activity. But nothing ever returns null and nothing ever assigns errorMessage except that fallback. Once the fallback runs, errorMessage keeps the c_msg_30 text for the rest of the callback's life. The activity keeps this callback in a field, dayCommentCallback, so the same instance serves every attempt. Any specific reason I add would be mixed up with stale text from an earlier run unless errorMessage is cleared each time.

The second weakness is the thread. The background step reads the view, and an Android EditText belongs to the main thread. onPreExecute runs on the calling side before the background work, so that is the place to take a snapshot of the text. I trim the snapshot there and keep it in a field. buildCommentMsg then works only on that string and never touches the view. I make both pendingContent and errorMessage volatile. The first is written before the background step and read inside it, and the second is written in the background and read in onPostExecute. That way I don't depend on how the task wrapper orders memory, which I expect is an AsyncTask but have not checked.

I do the checks in buildCommentMsg rather than in the activity before it starts the task. The activity already leans on the callback's null-result path for errors, and keeping the rule here leaves the activity alone. If the trimmed snapshot is empty, I set errorMessage to a short fixed text asking for a comment and return null. If the account service returns no baby info or no parent, I return null without setting errorMessage. The existing branch then shows the default c_msg_30 text instead of throwing a NullPointerException on the background thread. I use a constant string for the empty case so the change does not depend on a new resource entry.

I also considered treating only a truly empty string as invalid. But a comment of three spaces is just as meaningless, and trimming also cleans up stray leading and trailing whitespace on real comments. So the stored content is the trimmed text. The doc comment on buildCommentMsg currently says the account data must be set beforehand. That stops being a precondition, so I rewrite it to describe the null returns. The header comment also says the message is filled from "the edit box text" and mentions no validation, so it needs the same correction.

Edge cases: commentEdit or its Editable could in principle be null. If so, the snapshot stays null, StringUtils.isEmpty treats it as empty, and the user sees the empty-comment toast. buildCommentMsg is public. Anyone calling it directly without onPreExecute gets a null snapshot and therefore the empty-comment result. It is probably only called through doInBackground, but that still has to be checked. After handling a result I clear pendingContent so no old text lingers into the next run. The task is still cancelled in both branches, as the existing comment says.

Two examples. With the edit box holding "   ", today's code builds a message whose content is "   " with msgtype 1, stores it, and finishes. With the new lines, the snapshot trims to "". buildCommentMsg sets errorMessage to "Please enter a comment first" and returns null. The toast shows that text and the activity stays open. With " nice day ", today's content is " nice day ", and afterwards it is "nice day"; name, msgtype 1 and avatar are filled as before, and the activity finishes.

A test should pin down a few things. Blank and whitespace-only text must give null and the empty-comment message. Padded text must come out trimmed. A missing baby info or parent must give null and the c_msg_30 fallback. A run after a failed one must not show the earlier message, which checks the reset in onPreExecute. It is also worth checking that the view is never read from doInBackground.

Callers do not need to change. The activity still builds the callback with the same constructor and treats it as the same AsyncTaskCallback. The only differences a user notices are the refusal of blank comments, the trimmed content, and a toast instead of a crash when account data is missing.

@@ -1,7 +1,9 @@
 /*
  * Async callbacks for SendCommentActivity that build a day comment message without a network
- * request. onPreExecute shows the loading dialog, and buildCommentMsg fills a BabyDayCommentMsg
- * from the current parent's name, the edit box text, type 1 and the baby's thumbnail.
+ * request. onPreExecute shows the loading dialog and takes a trimmed snapshot of the edit box text
+ * on the calling thread, and buildCommentMsg checks that snapshot and the account data before it
+ * fills a BabyDayCommentMsg from the current parent's name, the comment text, type 1 and the
+ * baby's thumbnail. An empty comment or missing account data yields no message and a toast.
  * handleCommentMsgResult stores the message on the activity and finishes it, and cancels the day
  * comment task afterwards.
  */
@@ -25,7 +27,13 @@
 
     private final SendCommentActivity activity;
 
-    private String errorMessage;
+    /** Shown when the trimmed comment text is empty. */
+    private static final String MSG_EMPTY_COMMENT = "Please enter a comment first";
+
+    /** Comment text captured in onPreExecute and read by buildCommentMsg. */
+    private volatile String pendingContent;
+
+    private volatile String errorMessage;
 
     @Override
     public Object doInBackground(RequestType requestType, Object... params) {
@@ -39,23 +47,38 @@
 
     @Override
     public void onPreExecute(RequestType requestType) {
+        // The callback instance is reused, so drop what the previous run left behind.
+        errorMessage = null;
+        pendingContent = null;
+        if (activity.commentEdit != null && activity.commentEdit.getText() != null) {
+            pendingContent = activity.commentEdit.getText().toString().trim();
+        }
         if (activity.mLoadDialogManager != null) {
             activity.mLoadDialogManager.show();
         }
     }
 
     /**
-     * Both the baby info and the current parent are dereferenced, so the account service must have
-     * them set before this runs.
+     * Returns null instead of a message when the comment captured in onPreExecute is empty, with
+     * errorMessage set so the user is told why, or when the account service has no baby info or
+     * current parent, which falls back to the default error text.
      */
     public BabyDayCommentMsg buildCommentMsg(RequestType requestType, Void... params) {
+        String content = pendingContent;
+        if (StringUtils.isEmpty(content)) {
+            errorMessage = MSG_EMPTY_COMMENT;
+            return null;
+        }
+
         BabyInfo babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
         ParentBean parentBean = ComponentHolder.getComponent().getAccountService().getCurrentParent();
-        BabyDayCommentMsg commentMsg = new BabyDayCommentMsg();
+        if (babyInfo == null || parentBean == null) {
+            return null;
+        }
 
         BabyDayCommentMsg babyDayCommentMsg = new BabyDayCommentMsg();
         babyDayCommentMsg.setName(parentBean.getName());
-        babyDayCommentMsg.setContent(activity.commentEdit.getText().toString());
+        babyDayCommentMsg.setContent(content);
         babyDayCommentMsg.setMsgtype(1);
         babyDayCommentMsg.setAvatar(babyInfo.getBaby_thumb());
         return babyDayCommentMsg;
@@ -80,6 +103,7 @@
         }
 
         // Runs after either branch, so the task is cancelled on success and on failure.
+        pendingContent = null;
         activity.cancelDayCommentTask();
     }
 }
